A money reward that cannot be paid always tells the player the economy mod is "not installed or API not available", even when the mod is present. That same message covers a mod with no matching method and a payment call that threw. Worse, when the mod only accepts an int amount and the reward is larger than an int can hold, the amount is silently cut down and paid as a much smaller sum with no warning. Failed payments should give a message that says what actually went wrong, and an amount must never be truncated.

Today `tryAddBalance` returns a plain boolean, and `apply` turns every `false` into one chat line: "§cEconMC not installed or API not available. Could not grant " followed by the display name. Several different situations collapse into that one `false`. The API class may be absent from the classpath. The class may be present but offer none of the six probed `addBalance` signatures. The class and method may be found but the call throws, for example because `addBalance` is an instance method invoked with a null receiver, or because the mod itself threw. All three end in the same outer `catch (Throwable ignored)` or in the final `return false`, and the player and server admin cannot tell them apart.

There is a quieter and more harmful problem in the int fallbacks. The reward amount is a `long`, but the third, fourth and sixth probes call `addBalance` with `(int) amount`. A Java narrowing cast keeps only the low 32 bits. Take a reward of 5,000,000,000 against a mod that only has `addBalance(ServerPlayer, int)`. The cast yields 705,032,704, that sum is paid, `tryAddBalance` returns `true`, and `apply` shows nothing. Past certain values the cast can also flip the sign and take money away. A reward configured above the int range is never granted as written, and nothing reports it.

I want the helper to say what happened, and `apply` to report it. A boolean cannot carry that, so I am giving `tryAddBalance` a small private enum result. Its values are PAID, NOT_INSTALLED, NO_COMPATIBLE_METHOD, AMOUNT_OUT_OF_RANGE and FAILED. The enum is nested and private because nothing outside this class calls `tryAddBalance`. The public surface of the class does not change. The constructor is still built from an amount and a name, and `getDisplayName`, `getDescription`, `getAmount`, `getType` and `isPersistent` stay as they are. So the reward parser's `new MoneyReward(amount, name)` and the notification helper's `getDisplayName()` keep compiling and returning the same values.

To tell "not installed" apart from "installed but failed", class loading has to leave the big try block. I move `Class.forName` into its own try, catching `Throwable` as before and returning NOT_INSTALLED. Catching `Throwable` there is deliberate. A linkage or initialisation error while loading the API class means the API is unusable, and the existing message "not installed or API not available" describes that honestly. That case keeps the exact current text, so a server without the mod sees the same chat line it sees today.

The probing keeps its order, as the method comment promises: (ServerPlayer, long), (Player, long), (ServerPlayer, int), (Player, int), (MinecraftServer, UUID, long), (MinecraftServer, UUID, int). Each successful invoke now returns PAID instead of `true`. Everything else that reaches the outer `catch (Throwable ignored)` after the class has loaded returns FAILED. That covers a thrown invocation, an access problem, or a `SecurityException` from `getMethod`. Its comment no longer claims the class was not found, since that can no longer happen there. The remark about the null receiver now says such a call ends in FAILED.

For the int signatures I compute once whether the amount fits, as `amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE`. Inside each int probe, the found method is invoked only when the amount fits. When it does not, a flag records that an int signature existed and was skipped, and probing continues. Continuing matters. A mod might offer (ServerPlayer, int) and also (MinecraftServer, UUID, long), and the long form can carry the full amount. Stopping at the first int match would refuse a payment the mod could make. If probing runs out, the method returns AMOUNT_OUT_OF_RANGE when the flag is set and NO_COMPATIBLE_METHOD otherwise.

I considered clamping to `Integer.MAX_VALUE` instead of skipping. That still pays a different sum from the configured one without telling anyone. It is the same kind of silent change as the truncation, only smaller. Refusing, and telling the player why, is the honest outcome, and it points the admin at a reward value the economy cannot represent.

So the "first one found is invoked" wording in the method comment becomes "first usable one". The comment also gains a sentence saying that int signatures are skipped when the amount does not fit. The header comment at the top of the file says `apply` sends a red message "when that returns false". It is rewritten to say the message appears unless the payment is reported as made, and that it states the reason.

In `apply`, a switch expression over the result picks the message. PAID maps to null and sends nothing. The other four each get their own red text ending in "Could not grant " plus the display name, so the existing phrasing pattern and the `§c` colour carry over. The new texts speak of "the economy API" generically. The switch covers every enum constant, so the compiler will flag any future value that is left without a message. The send itself still goes through `m_213846_` with `Component.m_237113_`, exactly as now, only with the chosen string.

Some behaviour stays the same. A non-ServerPlayer still returns silently before any of this runs. An amount within the int range behaves exactly as before on every signature. For example, 250 against an (ServerPlayer, int) method is cast to 250 and paid, and the result is PAID with no message. With the mod absent, 250 still produces "§cEconMC not installed or API not available. Could not grant $250" when the name was blank. Under the new lines, 5,000,000,000 against a mod offering only (ServerPlayer, int) pays nothing and sends the out-of-range message. The same amount against a mod that also has the (MinecraftServer, UUID, long) form pays the full 5,000,000,000 through that form.

Negative amounts need a thought. Anything from `Integer.MIN_VALUE` up fits and reaches an int method unchanged, just as today. Below that, the new check treats it as out of range rather than wrapping it into some unrelated positive or negative int. That is the same protection, applied symmetrically.

A test with a stub API class would pin this down. A stub with only a static int `addBalance` should receive 250 for an amount of 250. For an amount of `Integer.MAX_VALUE + 1L` it should not be called at all, and the result should be AMOUNT_OUT_OF_RANGE. Adding a static (MinecraftServer, UUID, long) overload to the same stub should turn that into PAID, with the full long passed through. An instance-method `addBalance` should give FAILED, not NOT_INSTALLED. A missing class should give NOT_INSTALLED and the unchanged original message. Since the enum is private, these are easiest to observe through the chat text `apply` sends, or by widening access for tests.

@@ -1,8 +1,10 @@
 /*
  * Pays a fixed amount of money to a server player by calling an optional economy mod's static
  * addBalance method through reflection, so this class still loads and runs when that mod is
- * absent. apply asks tryAddBalance to make the payment. When that returns false, apply sends the
- * player a red chat message naming the reward.
+ * absent. apply asks tryAddBalance to make the payment. Unless that reports the payment as made,
+ * apply sends the player a red chat message that names the reward and says why it was not paid:
+ * the mod is missing, it offers no usable signature, the amount does not fit the only signatures
+ * it offers, or the call itself failed.
  */
 package net.bv.skills.reward;
 
@@ -38,10 +40,17 @@
         // Only ServerPlayer instances are paid; any other Player returns silently.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        boolean success = tryAddBalance(serverPlayer, amount);
-        if (!success) {
+        PaymentResult result = tryAddBalance(serverPlayer, amount);
+        String message = switch (result) {
+            case PAID -> null;
+            case NOT_INSTALLED -> "§cEconMC not installed or API not available. Could not grant " + displayName;
+            case NO_COMPATIBLE_METHOD -> "§cEconomy API offers no compatible addBalance method. Could not grant " + displayName;
+            case AMOUNT_OUT_OF_RANGE -> "§cAmount is outside the range the economy API accepts. Could not grant " + displayName;
+            case FAILED -> "§cEconomy API failed while paying. Could not grant " + displayName;
+        };
+        if (message != null) {
             serverPlayer.m_213846_(
-                    Component.m_237113_("§cEconMC not installed or API not available. Could not grant " + displayName)
+                    Component.m_237113_(message)
             );
         }
     }
@@ -73,60 +82,88 @@
     // Reflection Hooks into EconMC
     // ------------------------------------------------------------
 
-    private static boolean tryAddBalance(ServerPlayer player, long amount) {
-        // Signatures are probed in a fixed order, and the first one found is invoked:
+    /** Outcome of a payment attempt; every value except PAID makes apply warn the player. */
+    private enum PaymentResult {
+        PAID,
+        NOT_INSTALLED,
+        NO_COMPATIBLE_METHOD,
+        AMOUNT_OUT_OF_RANGE,
+        FAILED
+    }
+
+    private static PaymentResult tryAddBalance(ServerPlayer player, long amount) {
+        // Signatures are probed in a fixed order, and the first usable one is invoked:
         // (ServerPlayer, long), (Player, long), the same two with int, then (MinecraftServer,
-        // UUID) with long and then int.
+        // UUID) with long and then int. An int signature is skipped when the amount does not fit
+        // in an int, so the amount is never truncated.
+        final Class<?> apiClass;
+        try {
+            apiClass = Class.forName("com.fishguy129.econmc.api.EconMCApi");
+        } catch (Throwable ignored) {
+            // Class not found -> EconMC not installed
+            return PaymentResult.NOT_INSTALLED;
+        }
+
+        final boolean fitsInt = amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE;
+        boolean intSignatureSkipped = false;
         try {
             // Any Throwable from lookup or invocation, including an exception thrown inside
-            // addBalance itself, reaches the outer handler and is reported as false.
-            final Class<?> apiClass = Class.forName("com.fishguy129.econmc.api.EconMCApi");
+            // addBalance itself, reaches the outer handler and is reported as FAILED.
 
             // Try multiple common signatures
             try {
                 Method addBalance = apiClass.getMethod("addBalance", ServerPlayer.class, long.class);
                 // invoke gets a null receiver, so only a static addBalance can succeed; an
-                // instance method would throw and end in false.
+                // instance method would throw and end in FAILED.
                 addBalance.invoke(null, player, amount);
-                return true;
+                return PaymentResult.PAID;
             } catch (NoSuchMethodException ignored) {}
 
             try {
                 Method addBalance = apiClass.getMethod("addBalance", Player.class, long.class);
                 addBalance.invoke(null, player, amount);
-                return true;
+                return PaymentResult.PAID;
             } catch (NoSuchMethodException ignored) {}
 
             try {
                 Method addBalance = apiClass.getMethod("addBalance", ServerPlayer.class, int.class);
-                addBalance.invoke(null, player, (int) amount);
-                return true;
+                if (fitsInt) {
+                    addBalance.invoke(null, player, (int) amount);
+                    return PaymentResult.PAID;
+                }
+                intSignatureSkipped = true;
             } catch (NoSuchMethodException ignored) {}
 
             try {
                 Method addBalance = apiClass.getMethod("addBalance", Player.class, int.class);
-                addBalance.invoke(null, player, (int) amount);
-                return true;
+                if (fitsInt) {
+                    addBalance.invoke(null, player, (int) amount);
+                    return PaymentResult.PAID;
+                }
+                intSignatureSkipped = true;
             } catch (NoSuchMethodException ignored) {}
 
             try {
                 Method addBalance = apiClass.getMethod("addBalance", MinecraftServer.class, UUID.class, long.class);
                 addBalance.invoke(null, player.f_8924_, player.m_20148_(), amount);
-                return true;
+                return PaymentResult.PAID;
             } catch (NoSuchMethodException ignored) {}
 
             try {
                 Method addBalance = apiClass.getMethod("addBalance", MinecraftServer.class, UUID.class, int.class);
-                addBalance.invoke(null, player.f_8924_, player.m_20148_(), (int) amount);
-                return true;
+                if (fitsInt) {
+                    addBalance.invoke(null, player.f_8924_, player.m_20148_(), (int) amount);
+                    return PaymentResult.PAID;
+                }
+                intSignatureSkipped = true;
             } catch (NoSuchMethodException ignored) {}
 
-            // No compatible method found
-            return false;
+            // No usable method found; say whether an int signature existed but was too narrow
+            return intSignatureSkipped ? PaymentResult.AMOUNT_OUT_OF_RANGE : PaymentResult.NO_COMPATIBLE_METHOD;
 
         } catch (Throwable ignored) {
-            // Class not found -> EconMC not installed
-            return false;
+            // The class loaded, but looking up or calling addBalance failed
+            return PaymentResult.FAILED;
         }
     }
 }
